District cells in the grid change color as the user scrolls. A cell's gradient depends on how many binds happened before it, not on which row it shows, so scrolling away and back repaints rows differently. Each district should keep a stable color.

Right now onBindViewHolder picks a background from a running counter. It wraps count to 0 once it reaches drawables.length, applies drawables[count] to card_grid, and then increments it. The counter is shared by every bind, and RecyclerView rebinds cells whenever they scroll back into view. A row therefore gets whatever gradient the counter happens to hold at that moment. The comment above the block even admits that color follows bind order rather than the row. The visible result is a grid whose colors shuffle as the user scrolls up and down, which looks like a rendering glitch.

Here is an example with the twelve gradients. On the first layout, rows 0 through 11 get gradient_1 through gradient_12 and row 12 gets gradient_1. If the user then scrolls down through five more rows and back up, row 0 is rebound while count sits somewhere in the middle of the array, so it might come back as gradient_6. With the new lines, row 0 is always gradient_1, row 12 is always gradient_1, and row 13 is always gradient_2, however often they are rebound.

I could reset count somewhere, for example before notifyDataSetChanged. That would still leave every scroll-triggered rebind drifting. The position argument is already at hand and is exactly the identity the color should follow, so position % drawables.length gives the same cycling pattern as the first layout did, without any state. Position is never negative inside onBindViewHolder, so the modulo is safe, and the wrap at twelve stays the same as before. Once the bind uses the position, the count field has no reader left, so it goes along with its comment. Only the adapter ever touched it, and it is probably not referenced elsewhere, but that is worth a quick search before dropping it.

Labels, images and click handling are untouched. A test should bind the same position twice, with other positions bound in between, and check that card_grid receives the same resource both times. It should also check that position 12 maps to gradient_1.

@@ -65,14 +65,11 @@
             if (drawable != 898989 && drawable != 0)
                 Glide.with(Activity_Distt.this).load(drawable).into(holder.stateImg);
 
-            // count advances once per bind and wraps at the array length: with twelve gradients,
-            // the thirteenth bind uses gradient_1 again. Rebinding a cell also advances it, so a
-            // cell's color follows bind order rather than its row.
-            count = count < drawables.length ? count : 0;
-
-            holder.itemView.findViewById(R.id.card_grid).setBackgroundResource(drawables[count]);
-
-            count++;
+            // The gradient follows the row: position wraps at the array length, so with twelve
+            // gradients row 12 uses gradient_1 again. Rebinding a recycled cell for the same row
+            // always gives it the same color.
+            holder.itemView.findViewById(R.id.card_grid)
+                    .setBackgroundResource(drawables[position % drawables.length]);
         }
 
         @Override
@@ -80,11 +77,6 @@
             return districts.size();
         }
     };
-
-    /**
-     * Index of the next gradient in drawables; only the adapter reads and changes it.
-     */
-    int count = 0;
 
     int[] drawables = new int[]{R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
             R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6,
